The add/edit room form lets a room be saved with no elan chosen. The request then goes to an address without a host and fails with the generic "cannot add room" message, which does not tell the user what to fix. A name made only of spaces passes as filled in. A name that differs from an existing room only by surrounding spaces slips past the duplicate check. Problems show up only as toasts, and two can stack.

The form should check the name and the elan on save. Each problem should appear on its own field, and a shown error should clear once fixed. Errors should survive rotation, and the stored name should have surrounding spaces stripped.

Today `validateRoom` is the only thing between the save buttons and `sendRoom`. It returns true when sending must not happen. It checks two things in a fixed order. First it uses `TextUtils.isEmpty(room.label)`, and when that fails it shows the `hintForRoom` toast. If `floorId` is empty too, it queues a second toast, `pleaseSelectElan`. Otherwise it walks `RoomTable.getRooms()` and rejects a label that matches another room's label ignoring case, skipping the stored room with the same address.

The elan check therefore only runs when the name is empty. With a name present and no elan picked, validation passes. `sendRoom` then builds its URL from `elanText`. That text was set from `room.floorId` in `onCreateView`, or from the picker. Without a pick it is probably empty, so the request goes to "http:///api/rooms". The failure comes back through `onErrorResponse` as `cannotAddRoom`. The user reads that as a server problem rather than a missing field.

Take a label of "Kitchen" with `floorId` null. The present lines show no toast from validation. They post to a URL with no host and end in the `cannotAddRoom` toast. After the fix the same input is stopped before anything is sent. The elan row carries the `pleaseSelectElan` error and one toast with that message appears.

The name check has a whitespace gap. `TextUtils.isEmpty("   ")` is false, so a label of three spaces is treated as a real name and sent. The duplicate check compares raw strings. A new room called "Kitchen " does not match a stored "kitchen" under `equalsIgnoreCase`, so a visually duplicate room gets through. I want the name trimmed for both checks. I also want the trimmed value to be what goes into the "label" field of the request. Otherwise the check and the stored data disagree. The JSON structure stays the same; only the surrounding spaces of the value disappear.

Feedback is the other weak point. Toasts are transient and the one for the elan can queue behind the name toast. Nothing marks which field is wrong. I will run all checks on every save attempt and put each message on its own view with `setError`. The name goes on the `EditText` and the elan on the `elanText` `TextView`, which also supports `setError`. Exactly one toast shows the first problem, and focus moves to the name field when the name is the problem. Toasts still fit this screen for transient messages, so keeping one summary toast matches the rest of the fragment. The `onErrorResponse` toast stays as it is.

To do this I split the checks into small functions that return a string resource id, or null when the field is fine. `findNameError` takes the text to check as an argument rather than always reading `room.label`. This lets the text watcher pass the current `Editable` contents. It does not have to rely on `RoomNameWatcher` having run first, although I add my watcher after it anyway. `findElanError` rejects an empty `room.floorId` or an empty `elanText`, because the request URL is built from the latter. `validateRoom` keeps its contract of returning true to block, so `saveRoom` does not change.

I considered simply inserting an elan check after the name check in the existing toast chain. That fixes the missing host but keeps the stacked toasts. It leaves nothing on screen once the toast fades and does nothing about whitespace. It is smaller, but the form would still not say which field is wrong. Another option is disabling the save buttons until the form is valid. That hides the reason from the user, and there are two save buttons depending on `fromGuide`. Both end in `saveRoom`, so handling it there covers both.

The duplicate search also gets a small correction. The present condition calls `r.address.equals(...)` directly, which would throw if a stored room had a null address. I fold the "same room" test into one helper that treats a null stored address as a different room. I also skip stored rooms whose label is null. For stored rooms with an address the behaviour is unchanged. An edited room still keeps its own name, and a new room with a null address is still compared against every stored room.

Errors should follow the user's edits. I add a second `TextWatcher` on the name field. It re-runs the name check while typing once validation has been shown or while an error is still set, so the error disappears as soon as the name becomes acceptable. I also add a focus listener that checks a non-empty name when the field loses focus. A taken name is then reported before the user reaches the button. I do not flag an empty field on focus loss, because that would nag a user who tabs through the form. When the elan is picked in `executeWithValue`, the elan error is refreshed the same way.

`setError` state lives on the views and is lost when the fragment is recreated. I keep a `validationShown` flag, save it in `onSaveInstanceState` and read it back in `onCreate`. At the end of `onCreateView` I recompute both errors when the flag was set. The `Room` itself comes back from the arguments bundle, so recomputing gives the same messages the user saw. Restoring the `EditText`'s own saved text afterwards fires the watcher again, which is harmless because it just recomputes.

The local `roomName` variable in `onCreateView` becomes a field, because the watcher, the focus listener and `validateRoom` all need it. The `setText(room.label)` call moves to that field. The new watcher class needs `Editable` and `TextWatcher` imports. The focus listener uses `View.OnFocusChangeListener` through the existing `View` import.

The duplicate lookup now runs on each keystroke once errors are showing, calling `RoomTable.getRooms()` on the main thread. `validateRoom` already did that on save. The room list is probably small, so I accept it rather than adding caching. That would be a separate concern.

A test should pin several things down. A label of only spaces is rejected with `hintForRoom` on the name field. A name matching a stored room after trimming and ignoring case is rejected with `nameExist`, unless the stored room has the same address. A missing elan is rejected with `pleaseSelectElan` even when the name is valid. With an empty name and no elan, both fields carry errors but only one toast appears. A valid name with spaces around it is sent trimmed. Errors are cleared after fixing the name or picking an elan, and they reappear after recreation when a save had already been attempted.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,15 @@
 	private ImageLoader imageLoader;
 	private boolean fromGuide = false;
 
+	private static final String STATE_VALIDATION_SHOWN = "validationShown";
+
+	private EditText roomNameEdit;
+	/**
+	 * Becomes true on the first save attempt. From then on the field errors are kept up to date
+	 * while the user edits, and they are shown again after the fragment is recreated.
+	 */
+	private boolean validationShown = false;
+
 	/**
 	 * The room must not be null, because onCreate dereferences it without a check.
 	 */
@@ -106,6 +117,12 @@
 		// path.
 		if (getArguments().containsKey("fromGuide")) {
 			fromGuide = getArguments().getBoolean("fromGuide");
+		}
+
+		// Errors set on views are lost on recreation, so only the fact that they were shown is
+		// restored; onCreateView works them out again.
+		if (savedInstanceState != null) {
+			validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
 		}
 
 		imageLoader = new ImageLoader(RequestSender.INSTANCE.requestQueue, new BitmapCache(3));
@@ -139,8 +156,20 @@
 		
 		Button save = (Button) v.findViewById(R.id.save);
 		save.setOnClickListener(this);
-		EditText roomName = (EditText) v.findViewById(R.id.roomName);
-		roomName.addTextChangedListener(new RoomNameWatcher(this));
+		roomNameEdit = (EditText) v.findViewById(R.id.roomName);
+		roomNameEdit.addTextChangedListener(new RoomNameWatcher(this));
+		// Added after RoomNameWatcher, so it runs once the label has been written into the room.
+		roomNameEdit.addTextChangedListener(new NameErrorWatcher());
+		roomNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Leaving a filled-in name checks it right away, so a taken name is reported
+				// before the user reaches the save button. An empty field is not flagged here.
+				if (!hasFocus && roomNameEdit.length() > 0) {
+					showNameError(findNameError(roomNameEdit.getText().toString()));
+				}
+			}
+		});
 		floorplanText = (TextView) v.findViewById(R.id.roomFloorplanTxt);
 		floorplanText.setOnClickListener(this);
 		roomTypeIcon = (ImageView) v.findViewById(R.id.roomTypeTxt);
@@ -150,7 +179,7 @@
 		floorplanImage = (NetworkImageView) v.findViewById(R.id.roomFloorplan);
 
 		if (room != null) {
-			roomName.setText(room.label);
+			roomNameEdit.setText(room.label);
 			// Defaulting here matters, because sendRoom calls room.roomType.getLabel() and would
 			// fail on a null type.
 			if (room.roomType == null) {
@@ -164,12 +193,23 @@
 				floorplanImage.setImageUrl(floorplan.path, imageLoader);
 			}
 		}
+		// The errors were on screen before recreation, so they are worked out again from the
+		// restored room.
+		if (validationShown && room != null) {
+			refreshErrors();
+		}
 		return v;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
 	}
 
 	@Override
@@ -229,31 +269,107 @@
 	}
 
 	/**
-	 * Returns true when the room must not be sent, after showing a toast that gives the reason. An
-	 * empty label always blocks, with an extra elan prompt when floorId is empty too.
+	 * Returns true when the room must not be sent. All fields are checked and each problem is set
+	 * as an error on its own field; focus moves to the name when it is wrong, and a single toast
+	 * repeats the first problem. A name that is empty or only spaces, a name another room already
+	 * has and a missing elan all block.
 	 */
 	private boolean validateRoom() {
-
-		if (TextUtils.isEmpty(room.label)) {
-			Toast.makeText(getActivity(), R.string.hintForRoom, Toast.LENGTH_SHORT).show();
-			if (TextUtils.isEmpty(room.floorId)) {
-				Toast.makeText(getActivity(), R.string.pleaseSelectElan, Toast.LENGTH_SHORT).show();
-				return true;
-			}
+		validationShown = true;
+		Integer nameError = findNameError(room.label);
+		Integer elanError = findElanError();
+		showNameError(nameError);
+		showElanError(elanError);
+
+		Integer firstError = null;
+		if (nameError != null) {
+			firstError = nameError;
+			roomNameEdit.requestFocus();
+		} else if (elanError != null) {
+			firstError = elanError;
+		}
+
+		if (firstError != null) {
+			Toast.makeText(getActivity(), firstError.intValue(), Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the given name, or null when it can be saved.
+	 * Surrounding spaces are ignored, so "  " counts as empty and " Kitchen" clashes with
+	 * "kitchen". Names are compared without case. A stored room with the same address is skipped,
+	 * which lets an edited room keep its own name; a new room with a null address is compared
+	 * against every stored room.
+	 */
+	private Integer findNameError(String label) {
+		String name = label == null ? "" : label.trim();
+		if (name.length() == 0) {
+			return R.string.hintForRoom;
+		}
 
 		for (Room r : RoomTable.getRooms()) {
-			// Names are compared without case, so "Kitchen" blocks "kitchen". A room with the same
-			// address is skipped, which lets an edited room keep its own name. A new room with a
-			// null address is compared against every stored room.
-			if (r.label.equalsIgnoreCase(room.label) && !r.address.equals(room.address)) {
-				Toast.makeText(getActivity(), R.string.nameExist, Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		}
-
-		return false;
+			if (r.label == null || isSameRoom(r)) {
+				continue;
+			}
+			if (r.label.trim().equalsIgnoreCase(name)) {
+				return R.string.nameExist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A stored room without an address is never the room being edited.
+	 */
+	private boolean isSameRoom(Room stored) {
+		return stored.address != null && stored.address.equals(room.address);
+	}
+
+	/**
+	 * The request is sent to the address shown in elanText, so both it and floorId must be set.
+	 */
+	private Integer findElanError() {
+		if (TextUtils.isEmpty(room.floorId) || TextUtils.isEmpty(elanText.getText())) {
+			return R.string.pleaseSelectElan;
+		}
+		return null;
+	}
+
+	private void showNameError(Integer error) {
+		roomNameEdit.setError(error == null ? null : getString(error.intValue()));
+	}
+
+	private void showElanError(Integer error) {
+		elanText.setError(error == null ? null : getString(error.intValue()));
+	}
+
+	private void refreshErrors() {
+		showNameError(findNameError(room.label));
+		showElanError(findElanError());
+	}
+
+	/**
+	 * Keeps the name error current while the user types, once a save has been attempted or while
+	 * an error is still on the field, and clears it as soon as the name becomes valid.
+	 */
+	private class NameErrorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationShown || roomNameEdit.getError() != null) {
+				showNameError(findNameError(s.toString()));
+			}
+		}
 	}
 
 	@Override
@@ -317,6 +433,10 @@
 		case elanList:
 			room.floorId = (String) data;
 			elanText.setText((String) data);
+			// A pick normally fixes a shown elan error, so it is worked out again.
+			if (validationShown || elanText.getError() != null) {
+				showElanError(findElanError());
+			}
 			break;
 		case floorplans:
 			// Finds the floorplan whose title equals the picked string, so titles act as keys and
@@ -357,7 +477,8 @@
 				addRoomJson.put("id", room.address);
 			}
 			JSONObject roomInfo = new JSONObject();
-			roomInfo.put("label", room.label);
+			// Validation checked the trimmed name, so the trimmed name is what gets stored.
+			roomInfo.put("label", room.label.trim());
 			roomInfo.put("type", room.roomType.getLabel());
 			addRoomJson.put("room info", roomInfo);
 
